Image loads can only carry one shape or crop effect at a time. When a config turns on more than one of rounded corners, blur, a custom transformation, center crop, circle crop or fit center, each later one silently cancels the earlier ones. The most common case, a center-cropped thumbnail with rounded corners, comes out with square corners. All enabled effects should be applied together, in an order that gives a sensible picture. The sizing behaviour of center crop, fit center and circle crop used alone should stay as it is.

Right now `loadImage` applies every bitmap effect with its own call on the request. Rounded corners, blur and the custom transformation each go through `transform(...)`. Center crop, circle crop and fit center use the request's shortcut methods. Each of these calls replaces whatever transformation was set before it. The comment in the rounded-corner block already admits this: the one applied last in the method wins. So the flags on the config look like independent options, but they behave as a hidden priority list.

Two examples show the effect. Suppose a config has `isCropCenter()` true and `isImageRadius()` true with a radius of 20. Today the request gets `RoundedCorners(20)` first, and then `centerCrop()` throws it away. The image is cropped but keeps square corners. With blur and circle crop both on, today only the circle survives and nothing is blurred. In both cases the caller asked for something the loader quietly drops.

What I want is to collect every enabled effect and hand the request a single combined transformation. Glide's `MultiTransformation` does exactly this. It runs its parts in list order on the same bitmap. Applying it from one place also removes the ordering trap, because nothing can overwrite anything else.

The code suggests an easier route: keep the blocks where they are and only swap the `transform` calls for list additions. But the blocks run in the order rounding, blur, custom, center crop, circle crop, fit center. Feeding that order into a `MultiTransformation` would round the corners first and then crop them away. I therefore build the list in one block just before `into(...)`. I move the existing Chinese section comments along with their logic.

The order I settle on starts with sizing: fit center or center crop. Blur and the caller's custom transformation come next. The shape cuts, rounded corners and then the circle, go last, so they survive the crop. Center crop and fit center contradict each other. When both are set, today fit center wins because it runs last, and I keep that outcome by checking fit center first and only using center crop otherwise. Rounded corners together with a circle crop is harmless: the circle simply dominates.

The shortcut methods do more than set a transformation. `centerCrop()`, `fitCenter()` and `circleCrop()` also pick a downsample strategy, which decides how large the bitmap is decoded before it is transformed. A plain `transform(...)` call does not do that. So alongside the list I set `downsample(...)` myself. It is `CENTER_OUTSIDE` for center crop and `FIT_CENTER` for fit center. When neither is set but circle crop is, it is `CENTER_INSIDE`, matching what each shortcut chooses. With that in place, a config with only one sizing flag should decode and look the same as before. One difference remains: fit center used alone now becomes a required transformation rather than Glide's scale-only one. That probably makes no visible difference for an `ImageView` target.

There are a few edge cases. `MultiTransformation` rejects an empty collection, so when no effect is enabled I apply nothing at all. That matches today, where no transform call is made. When exactly one effect is in the list I pass it directly instead of wrapping it, which keeps the simple case as light as before. The custom transformation goes into a `List<Transformation<Bitmap>>`. That compiles as long as `getTransformation()` returns a bitmap transformation, which is probably how the config declares it, and it is already passed to `transform` today. `BlurTransformation` and `RoundedCorners` are bitmap transformations too.

Nothing else in the method changes. Cache strategy, cross-fade, placeholders, error, fallback, override and decode format stay exactly where they are. `format(...)` now runs before the transformations are set, but the two settings do not interact. Every transformation comes from the same config getters as before. The configuration class and its callers need no change. The strategy is still registered the same way in the global configuration. The new code needs imports for `Bitmap`, `MultiTransformation`, `Transformation`, `CenterCrop`, `CircleCrop`, `FitCenter`, `DownsampleStrategy`, `ArrayList` and `List`. The old comment about the last transform winning becomes false, so it goes, and the new block explains the order it uses.

A test should pin down several things. With center crop and a radius of 20, the request carries a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, and the downsample strategy is `CENTER_OUTSIDE`. With blur and circle crop, the order is blur, then `CircleCrop`, and the downsample is `CENTER_INSIDE`. With fit center and center crop both on, only `FitCenter` is used. With no effects, no transformation is set on the request.

After the change, the first example decodes with `CENTER_OUTSIDE`, crops to the view's bounds and then rounds the corners with radius 20. That is what a thumbnail grid usually wants. The blur-plus-circle config shows a blurred image cut to a circle rather than a sharp circle.

@@ -8,13 +8,20 @@
 package com.nortetor.commonsdk.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -30,6 +37,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -100,26 +110,6 @@
             drawableGlideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        //图片圆角
-        if (config.isImageRadius()) {
-            // Each Glide transform call replaces the transformation set before it. When several of
-            // rounding, blur, a custom transformation, centerCrop, circleCrop and fitCenter are
-            // enabled, the one applied last in this method wins.
-            drawableGlideRequest.transform(new RoundedCorners(config.getImageRadius()));
-        }
-
-        //高斯模糊处理
-        if (config.isBlurImage()) {
-            drawableGlideRequest.transform(new BlurTransformation(config.getBlurValue()));
-        }
-
-
-        //图片变换
-        if (config.getTransformation() != null) {
-            drawableGlideRequest.transform(config.getTransformation());
-        }
-
-
         //设置占位图片
         if (config.getPlaceHolderDrawble() != null) {
             // If a resource id is also set, the next block applies it second, and it replaces this
@@ -150,23 +140,52 @@
             drawableGlideRequest.override(config.getResizeX(), config.getResizeY());
         }
 
-        //图片填充中心
-        if (config.isCropCenter()) {
-            drawableGlideRequest.centerCrop();
-        }
-
-        if (config.isCropCircle()) {
-            drawableGlideRequest.circleCrop();
-        }
-
         //图片解码格式 ARGB_8888 则质量较高，每像素点占4字节， RGB_565 则每像素点占2字节
         if (config.decodeFormate() != null) {
             drawableGlideRequest.format(config.decodeFormate());
         }
 
+        // All enabled transformations are combined instead of replacing each other. Sizing comes
+        // first, then blur and the custom transformation, and the shape cuts last so that rounded
+        // corners and the circle survive cropping.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
         if (config.isFitCenter()) {
-            //图片填充方式
-            drawableGlideRequest.fitCenter();
+            //图片填充方式, fitCenter and centerCrop contradict each other, fitCenter wins
+            drawableGlideRequest.downsample(DownsampleStrategy.FIT_CENTER);
+            transformations.add(new FitCenter());
+        } else if (config.isCropCenter()) {
+            //图片填充中心
+            drawableGlideRequest.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            transformations.add(new CenterCrop());
+        } else if (config.isCropCircle()) {
+            drawableGlideRequest.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+
+        //高斯模糊处理
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        //图片变换
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        //图片圆角
+        if (config.isImageRadius()) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+
+        if (config.isCropCircle()) {
+            transformations.add(new CircleCrop());
+        }
+
+        if (transformations.size() == 1) {
+            drawableGlideRequest.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            // MultiTransformation runs its parts in list order on the same bitmap.
+            drawableGlideRequest.transform(new MultiTransformation<>(transformations));
         }
 
 
